The turn stream test tries only one failing status on a closing done event, and never has two turns in flight at once. A regression that released a held scene on another failure status, or let a done through because a visual manifest had arrived, would go unnoticed. Cover both, including a second turn receiving events while the first still holds its scene, and keep every existing check. Players must never be handed an unconfirmed turn.

The present checks feed events to `handleTurnStreamEvent` by hand, with the turn's state in two `Ref.ObjectRef` holders, one for the verdict and one for the pinned manifest hash. They establish that a scene returns null, that a done with status 500 fails with `STREAM_INTERRUPTED` and 503, that a done with status 200 then returns the result, that a scene is refused after a manifest it does not match, and that a done with nothing before it is refused. Those are the right rules, but each is tried at a single point.

Two gaps matter. The first is the status: 500 is the only failing value used, so a handler that special-cased server errors and let a 409 through would still pass. The second is the manifest: a done is refused on completely empty state, but never on state where only a manifest has arrived. Nor does any event for one turn come between the scene and the done of another, so leakage between turns would not show.

Adding these cases in the current style would mean another pair of holders for each turn and the same five-argument call repeated each time. With two turns interleaved, passing one turn's verdict with the other's pin becomes an easy mistake, and it would quietly test the wrong thing. I prefer a small private `TurnFeed` nested in the test class, which owns both holders and has a `send` that forwards one event. It passes the same empty callbacks as today, so nothing about the handler call changes. Separate test methods are an alternative, but the scene event is built from the result of the streamed turn at the top, and each method would have to repeat that turn.

Take a held scene followed by a done with status 409. Today that input is never tried; now it must raise `STREAM_INTERRUPTED` with 503, as 404 and 500 must. Then take a second turn that receives a manifest whose hash is "ab" repeated 32 times, then a done with status 200. Today the nearest case is a done on empty state. Now the manifest must return null, the hash must sit in that turn's `pinned`, and the done must be refused because no scene has arrived there. After all of that, the first turn's own done with status 200 must still return `result`.

Order carries much of the value. The first turn's successful done comes last, after three refusals and after the other turn's events, so it shows that none of them consumed or replaced the held scene. I also check that the verdict holder is filled straight after the scene, which makes the holding explicit instead of only inferred from the later success. The mismatch case keeps a fresh turn of its own, so the refused scene still follows directly on the manifest with no earlier failure in between.

I leave out a done with no status field. The handler probably refuses it, but which error it raises still has to be checked, and I do not want to fix a guess in a test. Statuses such as 201 stay out for the same reason: the comment speaks of a done with "its status", which suggests equality, but the three failing statuses hold under either reading. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -14,10 +14,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TurnStreamTest {
+    /** One turn's stream state, fed event by event. */
+    private class TurnFeed {
+        val verdict = Ref.ObjectRef<TurnVerdict?>()
+        val pinned = Ref.ObjectRef<String?>()
+
+        fun send(event: StreamEvent) = handleTurnStreamEvent(verdict, pinned, {}, {}, event)
+    }
+
     @Test
     fun collectsATurnFromItsStreamAndKeepsTheVerdictRules() = standIn { s ->
         val http = s.client(s.account())
@@ -41,16 +50,25 @@
             put("data", apiJson.encodeToJsonElement(TurnResultDto.serializer(), result))
         }, "scene")
         // The scene verdict is held until a done with its status releases it.
-        val verdict = Ref.ObjectRef<TurnVerdict?>()
-        val pinned = Ref.ObjectRef<String?>()
-        assertNull(handleTurnStreamEvent(verdict, pinned, {}, {}, scene))
-        expectApiError("STREAM_INTERRUPTED", 503) { handleTurnStreamEvent(verdict, pinned, {}, {}, event("done", "status" to 500)) }
-        assertEquals(result, handleTurnStreamEvent(verdict, pinned, {}, {}, event("done", "status" to 200)))
+        val done = event("done", "status" to 200)
+        val turn = TurnFeed()
+        assertNull(turn.send(scene))
+        assertNotNull(turn.verdict.element)
+        for (status in listOf(404, 409, 500)) {
+            expectApiError("STREAM_INTERRUPTED", 503) { turn.send(event("done", "status" to status)) }
+        }
+        // Another turn in flight has its own state: a manifest alone gives its done nothing to release.
+        val manifestHash = "ab".repeat(32)
+        val manifest = event("visual_manifest", "manifest_hash" to manifestHash)
+        val other = TurnFeed()
+        assertNull(other.send(manifest))
+        assertEquals(manifestHash, other.pinned.element)
+        expectApiError("STREAM_INTERRUPTED", 503) { other.send(done) }
+        assertEquals(result, turn.send(done))
         // A pinned visual manifest must match the scene's; this scene carries no manifest hash.
-        val verdict2 = Ref.ObjectRef<TurnVerdict?>()
-        val pinned2 = Ref.ObjectRef<String?>()
-        handleTurnStreamEvent(verdict2, pinned2, {}, {}, event("visual_manifest", "manifest_hash" to "ab".repeat(32)))
-        expectApiError("STREAM_INTERRUPTED", 503) { handleTurnStreamEvent(verdict2, pinned2, {}, {}, scene) }
-        expectApiError("STREAM_INTERRUPTED", 503) { handleTurnStreamEvent(Ref.ObjectRef(), Ref.ObjectRef(), {}, {}, event("done", "status" to 200)) }
+        val mismatched = TurnFeed()
+        mismatched.send(manifest)
+        expectApiError("STREAM_INTERRUPTED", 503) { mismatched.send(scene) }
+        expectApiError("STREAM_INTERRUPTED", 503) { TurnFeed().send(done) }
     }
 }
